The group average send form handles bad input poorly. A packet count with too many digits for an Int throws while the total is being recomputed, and a count over 200 is only reported after the user taps send. A count of zero, a negative count or an out-of-range total goes straight to the send call, and a failure without a message produces an empty toast. The form should survive any count text, mark an unusable count on its field during typing, refuse a bad count or total on send with a readable reason, and always say something when sending fails. Whitespace-only counts should send as 1, as the total already assumes.

The count text is converted in three places, and they do not agree. `calculateTotalAmount` reads a blank count as 1 and otherwise calls `toInt()`. `checkAmountCount` uses `isEmpty()` instead, so a count of spaces is not treated as 1 there. The send click converts the text a third time for the `sendPacket` argument. Each of these `toInt()` calls can throw `NumberFormatException`.

The worst case is in `calculateTotalAmount`. The header says that the total is recomputed each time either field changes, and the count field's listener calls this function directly. No error handler surrounds that call, so an exception there most likely takes the app down while the user is typing. It takes no strange characters: more digits than an Int can hold are enough.

Take an amount of "1.5" and a count of "99999999999". Under the present lines `"99999999999".toInt()` throws before any total is stored. Under the new lines the count is read as `Int.MAX_VALUE`, the total comes out at roughly 3.2 billion, and `amountBeyond` can report it like any other total above 200. The user sees an over-limit form instead of a crash.

I choose `Int.MAX_VALUE` for oversized digit strings because such a count is a valid number that is simply far too large. It should therefore get the existing `packet_amount_count_limit` message rather than a complaint about its format. Moving the whole calculation to a wider type would only postpone the overflow or add arithmetic for counts that can never be sent. The largest Int already goes through this calculation today, so the oversized input joins a path that works.

A text that is not a whole number at all, such as "-", is a different case. No sensible total exists for it, so `parseCount` returns null and `calculateTotalAmount` sets the total to an empty string. That is also the initial value of `totalAmount`, so the mapped flags should already cope with it. Keeping the previous total would be worse, because the form would show a sum that no longer belongs to the input.

The second gap is the lower bound. `checkAmountCount` only rejects counts above 200. With a count of "00", `toInt()` gives 0, the check passes because 0 is not greater than 200, and `sendPacket` is called with 0 packets and a zero total. A negative count passes in the same way. With the new lines, `countError` refuses every count below 1, and "00" leads to a message that asks for a correct number of packets.

The total has a similar hole. `amountIsLegal` and `amountBeyond` describe whether it is acceptable, but the click itself never consults that rule. The layout probably disables the button while the total is out of range, though that still has to be checked. I do not want the send path to rely on it, because a tap on an unacceptable total ought to explain itself.

Reading `amountIsLegal.value` inside the click would be the shortest way, but a LiveData made with `Transformations.map` only updates while something observes it. Without an observer its value can be null or stale. I therefore move the two predicates into small functions that both the flags and the send check call. The comparisons stay exactly as they are: at most 200 and not zero for the legal flag, above 200 for the other one. For a total that is too high the toast uses `limitText`, which presumably already holds the single-send limit text.

Timing is the other half of the message problem. With an amount of "0.5" and a count of "250", the total is 125.00 and within the limit, so the total flags give no hint that anything is wrong. Today the user learns about the count limit only after tapping send. Setting `error` on the count field from the same `countError` result shows the reason during typing, and assigning null clears it as soon as the count becomes acceptable. An empty field counts as 1 and stays unmarked.

One detail in the listener matters. It can call `setText("1")` on the field just before the recalculation, so the editable passed to the callback may still hold the earlier text. I read `v.text` after that point, so the error always describes what the field shows now.

On the send side, `checkAmountCount` now returns the count it has accepted, and the click passes that value to `sendPacket`. The number that is checked and the number that is sent can then no longer differ. This also settles whitespace: a count of " " makes `toInt()` throw today and shows a technical conversion message, while the new lines send 1, which is the count the total was computed with. The function keeps its name and its `suspend` modifier, so a caller that ignores the result still compiles. I also keep throwing plain `Throwable`, since the existing limit message already reaches the toast that way.

The error handler currently passes `it.message` straight to `ToastUtils.showToast`. If the target id is missing, for instance, the `!!` operators throw an exception that typically has no message, and the toast has nothing to say. The handler now falls back to a short failure text when the message is null or blank, and it logs the throwable so that the cause is not lost. Messages that do carry text are shown unchanged, because `sendPacket` may supply useful ones. The fallback does not suggest trying again, since I cannot be sure that every failure in a payment flow is safe to repeat.

The count limit text already has a string resource, and I reuse it. The three new texts become constants in the companion object, which keeps the work inside this class. They can move to string resources later without touching the logic. `GroupSendFragment` creates this fragment through `newInstance`, and the generated binding holds a `LiveDataHolder`, so neither that factory nor the holder's public property names change.

A test should pin down the count boundaries first: blank, "1" and "200" are accepted, while "0", "00", "-3", "-" and "201" are refused with the right message. It should also feed "99999999999" through `calculateTotalAmount` and expect no exception and a total above 200 for a positive amount. On the send side, totals of "", "0.00" and "200.01" must never reach `sendPacket`, "200.00" must still do so, and a failure without a message must produce the fallback toast.

@@ -2,9 +2,11 @@
  * Sets up a form for sending an evenly split group packet: the user enters a per-packet amount and
  * a count, and the total is recomputed as amount times count each time either field changes.
  * LiveDataHolder is bound to the layout and owns all form state, and mapped LiveData turn the
- * total into a display string and into in-range and over-limit flags against a ceiling of 200. The
- * send click checks the count, then hands the total in fen, the count, the remark and the target
- * id from the arguments to AmountUtil.sendPacket, with this fragment as the pay callback.
+ * total into a display string and into in-range and over-limit flags against a ceiling of 200. A
+ * count that cannot be sent is marked on its field while it is typed. The send click checks the
+ * count and the total and shows the reason as a toast if either is refused. Otherwise it hands the
+ * total in fen, the count, the remark and the target id from the arguments to
+ * AmountUtil.sendPacket, with this fragment as the pay callback.
  */
 package com.dalrifen.packet.ui.packet.send.fragment.group
 
@@ -35,6 +37,13 @@
 class GroupSendAvgFragment : BaseFragment<FragmentSendPacketGroupAvgBinding>(), PayCallBackAdapter {
 
     companion object {
+        private const val MAX_PACKET_COUNT = 200
+
+        // Texts for problems that have no string resource.
+        private const val MSG_COUNT_INVALID = "请输入正确的红包个数"
+        private const val MSG_AMOUNT_INVALID = "请输入正确的红包金额"
+        private const val MSG_SEND_FAILED = "红包发送失败"
+
         /**
          * The send click reads "extra_target_id" from arguments with !!, so the fragment must be
          * created through this factory.
@@ -85,47 +94,81 @@
          * 200.
          */
         val amountIsLegal: LiveData<Boolean> =
-                Transformations.map(totalAmount) {
-                    AmountUtil.checkAmountLegal(it) { money ->
-                        money.toFloat2() <= 200f && money.toFloat2() != 0f
-                    }
+                Transformations.map(totalAmount) { isTotalLegal(it) }
+
+        val amountBeyond: LiveData<Boolean> =
+                Transformations.map(totalAmount) { isTotalBeyond(it) }
+
+        val limitText = MutableLiveData("")
+
+        // The flags above and the send check share these two rules. The send check does not read
+        // the flags, because a mapped LiveData is only up to date while it is observed.
+        private fun isTotalLegal(total: String): Boolean =
+                AmountUtil.checkAmountLegal(total) { money ->
+                    money.toFloat2() <= 200f && money.toFloat2() != 0f
                 }
 
-        val amountBeyond: LiveData<Boolean> =
-                Transformations.map(totalAmount) {
-                    AmountUtil.checkAmountLegal(it) { money ->
-                        money.toFloat2() > 200f
-                    }
+        private fun isTotalBeyond(total: String): Boolean =
+                AmountUtil.checkAmountLegal(total) { money ->
+                    money.toFloat2() > 200f
                 }
-
-        val limitText = MutableLiveData("")
 
         /**
          * An empty amount counts as 0 and a blank count as 1. For example, an amount of "1.5" with
          * a count of "3" gives 1.5f * 3 = 4.5, which is stored as "4.50" after scaling to two
-         * places with HALF_UP.
+         * places with HALF_UP. A count that is not a whole number clears the total.
          */
         fun calculateTotalAmount() {
             val amount = if (avgAmount.value.isNullOrEmpty()) 0f else avgAmount.value!!.toFloat2()
-            val count =
-                    if (amountCount.value.isNullOrBlank()) 1 else amountCount.value!!.toInt()
+            val count = parseCount(amountCount.value)
+            if (count == null) {
+                totalAmount.value = ""
+                return
+            }
             val totalBd = BigDecimal("${amount * count}")
             totalAmount.value = totalBd.setScale(2, RoundingMode.HALF_UP).toString()
         }
 
         /**
-         * An empty count is read as 1. A count above 200 throws, and the launch error handler in
-         * the send click shows that message as a toast.
-         */
-        suspend fun checkAmountCount() {
-            val count = if (amountCount.value!!.isEmpty()) 1 else amountCount.value!!.toInt()
-            if (count > 200) {
-                throw Throwable(
-                        String.format(
-                            getString(R.string.packet_amount_count_limit),
-                            200
-                        )
-                )
+         * A blank count is read as 1. Digits that do not fit an Int are read as Int.MAX_VALUE, so
+         * they count as over the limit. Null means that the text is not a whole number.
+         */
+        private fun parseCount(text: String?): Int? = when {
+            text.isNullOrBlank() -> 1
+            text.all { it.isDigit() } -> text.toIntOrNull() ?: Int.MAX_VALUE
+            else -> text.toIntOrNull()
+        }
+
+        /**
+         * Gives the reason why a parsed count cannot be sent, or null if it can.
+         */
+        private fun countError(count: Int?): String? = when {
+            count == null || count < 1 -> MSG_COUNT_INVALID
+            count > MAX_PACKET_COUNT ->
+                String.format(getString(R.string.packet_amount_count_limit), MAX_PACKET_COUNT)
+            else -> null
+        }
+
+        /**
+         * Returns the count to send. A count that countError refuses throws, and the launch error
+         * handler in the send click shows the reason as a toast.
+         */
+        suspend fun checkAmountCount(): Int {
+            val count = parseCount(amountCount.value)
+            val error = countError(count)
+            if (count == null || error != null) {
+                throw Throwable(error)
+            }
+            return count
+        }
+
+        /**
+         * Throws in the same way for a total that is missing, zero or above the limit.
+         */
+        private fun checkTotalAmount() {
+            val total = totalAmount.value!!
+            if (!isTotalLegal(total)) {
+                throw Throwable(if (isTotalBeyond(total)) limitText.value else MSG_AMOUNT_INVALID)
             }
         }
 
@@ -148,6 +191,8 @@
                                 v.setText("1")
                                 v.setSelection(v.length())
                             }
+                            // Read the field again, because its text may just have been set to "1".
+                            v.error = countError(parseCount(v.text.toString()))
                             calculateTotalAmount()
                         }
                 )
@@ -155,24 +200,34 @@
         }
 
         /**
-         * The count check runs first, so sendPacket is never reached with more than 200 packets.
-         * An empty count is sent as 1 and an empty remark as the default message.
+         * The count is checked first and the total second, so sendPacket is only reached with 1 to
+         * 200 packets and a total within the limit. A blank count is sent as 1 and an empty remark
+         * as the default message. A failure without a message still shows a general text.
          */
         val click_SendPacket = View.OnClickListener {
             launch(
                     block = {
-                        checkAmountCount()
+                        val count = checkAmountCount()
+                        checkTotalAmount()
                         XLog.e(TAG, "发送红包……")
                         AmountUtil.sendPacket(
                                 arguments!!.getString("extra_target_id")!!,
                                 totalAmount.value!!.toFen(),
-                                if (amountCount.value!!.isNullOrEmpty()) 1 else amountCount.value!!.toInt(),
+                                count,
                                 1,
                                 packetRemark.value!!.ifEmpty { getString(R.string.packet_default_send_msg) },
                                 2, this@GroupSendAvgFragment
                         )
                     },
-                    error_ = { ToastUtils.showToast(it.message) }
+                    error_ = {
+                        val message: String? = it.message
+                        if (message.isNullOrBlank()) {
+                            XLog.e(TAG, "红包发送失败：$it")
+                            ToastUtils.showToast(MSG_SEND_FAILED)
+                        } else {
+                            ToastUtils.showToast(message)
+                        }
+                    }
             )
         }
     }
